The forging anvil menu carries the 7x7 metal grid as 49 synced data values, but it offers no way to read them back. A screen has to cast the block entity from getBlockEntity and index its array itself, or work out row-major indices by hand. That path breaks when no anvil is found at the position, where the menu has no grid data at all. The menu should answer "what metal is at row r, column c" by itself, give a safe copy of the whole grid, and say whether grid data is present. Out-of-range cells should read as 0 instead of throwing.

The four-argument constructor resolves the block entity at pos from the player's level. If it is a ForgingAnvilBlockEntity, it registers an anonymous ContainerData that maps index to row index / 7 and column index % 7 on anvil.getMetalGrid(), with a count of 49. Otherwise it registers the data it was handed, which from the buffer and BlockPos constructors is a SimpleContainerData(0). The menu keeps that handed-in object in the field data. In the anvil case, though, the registered wrapper is a different object that is not stored anywhere. So the menu itself holds no reference to the data it actually synchronises.

That is the gap. Anything that wants to show the grid has two options. It can call getBlockEntity, check the type and index the raw array. Or it can rebuild the row-major arithmetic against some data object. Reading data would be wrong, because in the anvil case it is the empty object, not the wrapper. The screen is built on this menu both from the normal opening path and directly from a BlockPos, so it is the natural consumer of a proper accessor.

I keep a reference to whatever gets registered in a new final field. The constructor picks the ContainerData first: the anonymous wrapper when an anvil is there, otherwise the supplied data. It stores it, then calls m_38884_ once. The existing data field stays as it is, since it still means "what the caller passed". The anonymous class keeps its own arithmetic and count untouched, so nothing about what gets synchronised changes. The same 49 slots are registered in the anvil case and the supplied slots otherwise.

On top of that field I add three read-only helpers. The first checks that the registered data covers all cells. The second reads one cell by row and column. The third returns a fresh two-dimensional copy. I name the grid size and cell count as constants, so the helpers do not scatter 7 and 49 around. The wrapper keeps its literal 7 and 49, which hold the same values.

I considered going through getBlockEntity and casting inside the helpers instead. That ignores the registered data, which is the whole reason the menu exists. On a client, the value the player should see is the one synchronised into the registered data, and a helper built on the cast would bypass it. Reading through the registered data means the helpers follow whatever the menu syncs. In the anvil case they also reach the same array, because the wrapper calls getMetalGrid on every read.

I deliberately add no setter. Writing through the wrapper on a client would only change the client's copy of the block entity's array. A helper that invites that would be misleading. Changes to the grid should keep going through whatever server-side path already exists.

The edge cases are the bounds. With an anvil present, getMetal(3, 2) computes index 3 * 7 + 2 = 23 and returns data slot 23. That is row 3, column 2, matching the example in the existing comment. A row or column of 7 is out of range and gives 0. Today, asking the wrapper for index 49 computes row 7 and would throw on the array. Without an anvil, the buffer and BlockPos constructors register SimpleContainerData(0). Every cell then fails the index < count check and reads 0, so the copy is all zeros and the coverage check is false. Calling m_6413_(0) directly on that empty data would throw instead.

One subtlety: the coverage check only says the registered data has at least 49 slots. If a caller passes a large enough ContainerData through the four-argument constructor and no anvil is found, the check is true and the cells come from that data. That is the intended behaviour, since it is the data the menu syncs. I phrase the comment to describe coverage, not "an anvil was found".

The file header says what gets registered but nothing about reading it back. I extend it by a sentence about the row and column access and the 0 for uncovered cells. The existing Chinese comment above the branch still describes the wrapper correctly. The comment about index 23 also stays true.

A test should build the menu at a position holding an anvil and set a known cell in the block entity's grid. It should then check that getMetal returns it at the same row and column, and that copyMetalGrid contains it. It should also check that mutating the copy does not touch the anvil. A second case builds the menu at a position with no anvil and expects false from the coverage check and 0 everywhere. It should also probe out-of-range rows and columns, such as -1 and 7, and expect 0 rather than an exception. Existing callers compile unchanged, because no constructor signature or existing method changes.

@@ -2,7 +2,9 @@
  * Menu for a forging anvil block that holds no item slots and exposes the block entity's 7x7 metal
  * grid as 49 integer data values. Every constructor ends in the four-argument one, which looks up
  * the block entity at pos in the player's level. If that is a ForgingAnvilBlockEntity, a grid view
- * is registered; otherwise the supplied data is registered instead.
+ * is registered; otherwise the supplied data is registered instead. The menu also offers read access
+ * to whichever data was registered, by row and column or as a copied grid, so a screen can draw the
+ * cells without reaching into the block entity; cells the registered data does not cover read as 0.
  */
 package com.aldeto.mod.client.gui;
 
@@ -26,10 +28,43 @@
     private final Container inventory;
     private final ContainerData data;
     private final BlockEntity blockEntity ;
+    public static final int GRID_SIZE = 7 ;
+    public static final int GRID_CELLS = GRID_SIZE * GRID_SIZE ;
+    // The data actually registered with the menu: the grid view, or the supplied data.
+    private final ContainerData gridData ;
 
     public BlockEntity getBlockEntity() {
 
         return blockEntity ;
+    }
+
+    // True when the registered data covers every cell of the grid.
+    public boolean hasMetalGrid() {
+        return gridData.m_6499_() >= GRID_CELLS ;
+    }
+
+    // Reads one cell row-major; rows and columns outside 0..GRID_SIZE-1, or cells beyond the
+    // registered data, give 0 instead of throwing.
+    public int getMetal(int row, int col) {
+        if (row < 0 || row >= GRID_SIZE || col < 0 || col >= GRID_SIZE) {
+            return 0 ;
+        }
+        int index = row * GRID_SIZE + col ;
+        if (index >= gridData.m_6499_()) {
+            return 0 ;
+        }
+        return gridData.m_6413_(index) ;
+    }
+
+    // A fresh GRID_SIZE x GRID_SIZE copy of the grid; changing it does not touch the menu.
+    public int[][] copyMetalGrid() {
+        int[][] copy = new int[GRID_SIZE][GRID_SIZE] ;
+        for (int r = 0 ; r < GRID_SIZE ; r++) {
+            for (int c = 0 ; c < GRID_SIZE ; c++) {
+                copy[r][c] = getMetal(r, c) ;
+            }
+        }
+        return copy ;
     }
 
 
@@ -53,10 +88,11 @@
         this.inventory = new SimpleContainer(0) ;
 
         // 在 menu 里把 ContainerData 包一层，直接读写 blockEntity 的 7x7 金属网格
+        ContainerData grid ;
         if (this.blockEntity instanceof ForgingAnvilBlockEntity anvil) {
             // Indices map row-major onto the grid, so index 23 is row 3, column 2. Each read and
             // write calls getMetalGrid again rather than holding the array.
-            this.m_38884_(new ContainerData() {
+            grid = new ContainerData() {
                 @Override
                 public int m_6413_(int index) {
                     int r = index / 7 ;
@@ -71,10 +107,13 @@
                 }
                 @Override
                 public int m_6499_() { return 49 ; }
-            }) ;
+            } ;
         } else {
-            this.m_38884_(data) ;
+            grid = data ;
         }
+        // Kept so the read accessors use exactly the data that is synchronised.
+        this.gridData = grid ;
+        this.m_38884_(grid) ;
     }
 
     @Override
